The three replicatable types for session attributes are bare names today. The text that describes a type, the filter parameter that switches it on and the kinds of value it covers are recorded separately or only implied by naming. When an attribute value is not covered by the configured type, nothing here tells an administrator which setting would cover it. We want each type to report its descriptive text, its enabling parameter and whether it covers a given value, and we want to find the narrowest type for a value. Existing names, order and texts must stay as they are.

ReplicatableType is currently a plain enum of String, ByteArray and Serializable. It has an ordinal order and nothing else. The facts that give those names meaning are scattered among the constants: MSG_REPLICATABLE_TYPE_STRING, MSG_REPLICATABLE_TYPE_BYTEARRAY and MSG_REPLICATABLE_TYPE_SERIALIZABLE hold the wording, and FILTER_INIT_PARAM_GSINFOTYPE_BYTE_ARRAY_ENABLE names one of the switches. Only the naming pattern ties them together.

The cost falls on whoever has to explain a rejected value. The session info operators compare their replicatableType field with individual enum constants, so each of them carries its own idea of what a type covers. To say "this value needs a wider type, and this parameter turns it on", a caller would have to write another chain of comparisons and pick the right text and parameter name by hand. A wrong pairing would compile without complaint.

I want to put the association on the enum itself. Each constant gets its message text, the name of the parameter that enables it and the classes it covers. Accessors return the first two, accepts answers for a single value, and narrowestFor goes from a value to a type. The texts and parameter names are taken from the existing constants, not typed again, so there is still one place for each string.

The existing message already states the one rule that is not obvious: the ByteArray text is "String or byte[]", so that type covers strings as well as byte arrays. I follow that and list both classes for it. String lists only its own class, and Serializable lists the interface. Since java.lang.String and byte[] are both serializable in Java, each type covers everything the earlier ones do, and declaration order already runs from narrow to wide. That is why narrowestFor can walk values() and return the first match.

I considered a separate method body for each constant, or a switch inside accepts. Both work, but separate bodies give each constant its own class for what is really a short list of classes, and a switch moves the rule away from the text and parameter it belongs with. A list of classes tested with isInstance keeps everything about one type on its own declaration. I also leave toString alone: the default output is the constant name, and anything that prints a type today should keep printing the same thing.

Take a byte array such as new byte[] {1, 2}. Under the present lines the enum has no answer for it, and a caller must know that ByteArray is the match. Under the new lines ReplicatableType.String.accepts returns false for it, narrowestFor returns ByteArray, the message text is "String or byte[]" and the parameter name is "GSInfoTypeByteArrayEnable". For an Integer, String and ByteArray both refuse, narrowestFor returns Serializable, and the text is "Serializable".

Two results need to be documented because they are null. The String type has no enabling parameter, as there is no switch to name for it, so getEnableParamName returns null there. A value that no type covers, for example new Object(), makes narrowestFor return null as well. A null value falls into the same case, because isInstance is false for null. I prefer that to an exception, since "nothing covers this" is an ordinary answer to the question. There is also a limit to state: accepting a value as Serializable looks only at its class. A list that holds a non-serializable element is accepted and can still fail when it is written, so the method comment says so.

One language detail deserves care. Within the enum, String and Serializable are constant names as well as class names. Java resolves them as classes wherever a type is required, which covers field types, return types and class literals, so the declarations are sound. An expression such as a static call on String would pick up the constant instead, and I leave a comment to warn the next person. The class literal for Serializable also needs an import of java.io.Serializable.

Compatibility is simple. The constants keep their names and their ordinals 0, 1 and 2, so the operators' comparisons and assignments compile and behave as they do now, and no text or parameter name changes. The operators are not moved over to accepts here, and whether their own checks agree with it in every case still has to be checked before anyone does that. The header comment calls the static initializer the only runtime work, which stops being true, so it has to be reworded; the comments on the switch default and on the ByteArray message gain a pointer to the enum.

A test should pin the pairing for all three types, including the null parameter for String, and check narrowestFor with a string, a byte array, an Integer, a plain Object and null. It should also assert that whatever one type accepts is accepted by every later type, since narrowestFor depends on that order, and that the ordinals have not moved.

@@ -2,12 +2,14 @@
  * Gathers shared constants: attribute names for the servlet context, request and session, filter
  * init-parameter names with their bounds and defaults, the allowed character set for the
  * global-session cookie and URL parameter names, byte markers and sizes, and message texts. Its
- * only runtime work is the static initializer, which fills the cookie-name BitSet once when the
- * class loads. The URL parameter name set is that same BitSet object. The two numeric parameter
+ * static initializer fills the cookie-name BitSet once when the class loads, and the only other
+ * logic is in ReplicatableType, which tells what each replicatable type covers and how it is
+ * enabled. The URL parameter name set is that same BitSet object. The two numeric parameter
  * ranges each come as MIN, MAX and DEF values, and each default lies inside its range.
  */
 package com.elbelio.software.was.sfo.core;
 
+import java.io.Serializable;
 import java.util.BitSet;
 
 /**
@@ -61,6 +63,8 @@
                                 "GSInfoTypeByteArrayEnable";
     /**
      * The default is the shared false string; the Serializable switch below uses the same default.
+     * ReplicatableType reports the names of these two switches for its ByteArray and Serializable
+     * types.
      */
     public static final String FILTER_INIT_PARAM_GSINFOTYPE_BYTE_ARRAY_ENABLE_DEF = 
 								FILTER_INIT_PARAM_VALUE_FALSE;
@@ -177,9 +181,66 @@
     public static final String ALL_ATTRIBUTE_GSINFOKEY = "*";
     public static final String ENCODE_CHARCODE_UTF8 = "UTF-8";
     /**
-     * Declaration order gives the ordinals String 0, ByteArray 1 and Serializable 2.
-     */
-    public static enum ReplicatableType { String, ByteArray, Serializable };
+     * Declaration order gives the ordinals String 0, ByteArray 1 and Serializable 2. It also runs
+     * from the narrowest type to the widest: each type accepts all that the types before it accept.
+     * Inside this enum String and Serializable are constants too, so they mean the classes only
+     * where a type is required.
+     */
+    public static enum ReplicatableType {
+        String(MSG_REPLICATABLE_TYPE_STRING, null, String.class),
+        ByteArray(MSG_REPLICATABLE_TYPE_BYTEARRAY,
+                  FILTER_INIT_PARAM_GSINFOTYPE_BYTE_ARRAY_ENABLE, String.class, byte[].class),
+        Serializable(MSG_REPLICATABLE_TYPE_SERIALIZABLE,
+                  FILTER_INIT_PARAM_GSINFOTYPE_SERIALIZABLE_ENABLE, Serializable.class);
+
+        private final String messageText;
+        private final String enableParamName;
+        private final Class<?>[] acceptedClasses;
+
+        private ReplicatableType(String messageText, String enableParamName,
+                                 Class<?>... acceptedClasses) {
+            this.messageText = messageText;
+            this.enableParamName = enableParamName;
+            this.acceptedClasses = acceptedClasses;
+        }
+
+        public String getMessageText() {
+            return messageText;
+        }
+
+        /**
+         * Returns the filter init-parameter that enables this type, or null for String, which has
+         * no such parameter.
+         */
+        public String getEnableParamName() {
+            return enableParamName;
+        }
+
+        /**
+         * Looks only at the class of the value, so an accepted object can still fail to serialize
+         * because of what it contains. A null value is never accepted.
+         */
+        public boolean accepts(Object value) {
+            for (Class<?> acceptedClass : acceptedClasses) {
+                if (acceptedClass.isInstance(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first type in declaration order that accepts the value, or null if none does.
+         */
+        public static ReplicatableType narrowestFor(Object value) {
+            for (ReplicatableType type : values()) {
+                if (type.accepts(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final byte DELIMITER_CHAR_BYTE = 0x3a;
     public static final byte EQUAL_CHAR_BYTE = 0x3d;
@@ -200,7 +261,8 @@
     public static final String MSG_RKEY_STRING_PREFIX = "R key = ";
     public static final String MSG_REPLICATABLE_TYPE_STRING = "String";
     /**
-     * The message for the ByteArray type names both String and byte[].
+     * The message for the ByteArray type names both String and byte[], the two classes that
+     * ReplicatableType.ByteArray accepts.
      */
     public static final String MSG_REPLICATABLE_TYPE_BYTEARRAY = "String or byte[]";
     public static final String MSG_REPLICATABLE_TYPE_SERIALIZABLE = "Serializable";
